The adapter shows the same title for an item in the closed view and in the opened drop-down list. A selector with little room needs a short label when closed, while the list has space for a fuller description that helps the user choose. Today one set of titles has to serve both, so one of the two places reads badly. Let a screen optionally supply separate titles for the drop-down rows, also after the adapter is built. Items without such a title should keep the ordinary one, and adapters that supply none must look exactly as now.

Both row methods do the same thing today. getView and getDropDownView each let the base adapter build a row, then hand it to titleView together with the position. titleView receives nothing that tells it which of the two asked, and it reads its text from the single titlesArray. The closed view and the open list therefore cannot differ in wording, even though the platform keeps them apart as two separate calls.

That matters because the two places have different room. A closed selector is often one narrow line, and an open list can take a longer sentence. The ticket sending selector builds this adapter for EPTiSendingType, and a choice of sending method is probably just the sort of thing that wants a brief label when closed and some explanation when open. With one array, the caller has to settle for a compromise text.

The base class does offer a different layout for drop-down rows, but that changes only how a row looks. Whatever layout is inflated, titleView overwrites the text field with the same string afterwards. A caller could subclass and override getDropDownView, but would then have to repeat the choice of index, since titleView is private. The text is this adapter's whole job, so the option belongs here.

I add a second, optional array, dropDownTitlesArray, which stays null until somebody sets it. It is filled through a public method, setDropDownTitles, and not through the constructors. There are already several constructor shapes, with and without a text field id, and another array parameter on each would double them for something most callers do not need. A method also lets the wording change while the adapter is in use.

titleView gets a boolean that says whether the row belongs to the drop-down. getView passes false and getDropDownView passes true. I consider passing the array itself instead, but then titleView would still need to know about titlesArray for the fallback, and a null argument would have to mean something special. The flag keeps the order of preference in one place, where it can be read from top to bottom.

That order is: the drop-down title when the row is a drop-down row and such titles are set, then the ordinary title, then the item's toString. The lookup in one array moves into a small helper, titleAt, which returns null both for an index past the end and for a null entry. These are the same two conditions the present test checks with titlesArray.length > i and titlesArray[i] != null, so the ordinary titles resolve as they do now.

Take an enum constant with ordinal 1, ordinary titles "Post" and "Courier", and drop-down titles null and "Courier, to your door". Under the present lines the closed row and the open row both read "Courier", as there is nowhere to put the longer text. Under the new lines getView still gives "Courier", while getDropDownView gives "Courier, to your door". The constant with ordinal 0 meets the null entry and reads "Post" in both places.

Now take a plain object at position 5 with three ordinary titles. Today 3 > 5 is false, so the row shows the object's toString. Without drop-down titles the new lines skip the first step, titleAt returns null for the ordinary array, and toString is used again. If six drop-down titles are set, the open row shows the sixth of them and the closed row still shows toString. A short ordinary array does not hide a longer drop-down one.

The index rule is shared on purpose. Enum constants use their ordinal in both arrays, other items use their position in both, so a caller can write the two arrays side by side in the same order. A different rule for the second array would be a trap. The comment beside the ordinal speaks only of titlesArray, so it has to be reworded to cover both. The notes at the top of the file and on the class should mention the option too.

Setting the titles calls notifyDataSetChanged, so that attached views redraw with the new wording without the caller having to remember it. This has one side effect worth knowing: in ArrayAdapter that call also turns automatic notification back on if it was switched off with setNotifyOnChange(false). Someone who batches additions that way should set the titles before switching it off, or switch it off again afterwards. Passing null drops the separate titles and returns the open list to the ordinary ones.

Existing users should notice nothing. The constructors keep their signatures, and the new array is null unless set, so every drop-down row goes straight to the ordinary lookup. A null item still leaves the base adapter's text alone, since the text is set only inside the existing check. The array is kept by reference, as the constructor just above keeps titlesArray, so changing an entry in place needs a further call to have the rows redrawn.

A test should build an adapter with two enum constants listed in reverse order and check both row methods before and after the drop-down titles are set. That pins the ordinal rule for both arrays and shows that the closed row never takes a drop-down title. It should also cover a null entry, a drop-down array shorter than the ordinary one, a position beyond both arrays, and a return to null. An observer registered on the adapter can confirm that each call to the method notifies.

@@ -2,7 +2,9 @@
  * Array adapter whose rows show a title from a separate string array instead of each item's
  * toString. Both getView and getDropDownView let the base adapter build the row. titleView then
  * finds the text field and overwrites its text. Enum items pick their title by ordinal, other
- * items by list position, and a missing or null title falls back to toString.
+ * items by list position, and a missing or null title falls back to toString. Drop-down rows can
+ * be given titles of their own, found by the same index. Where such a title is missing, the row
+ * shows what the closed view shows.
  */
 package com.sylelix.epodroznik.android.adapters;
 
@@ -19,7 +21,9 @@
 /**
  * 
  * Adapter that can set a title that is different from the actually displayed
- * Object.
+ * Object. The rows of an open drop-down can carry other titles than the closed
+ * view, for example a short name when closed and a full description in the
+ * list, see {@link #setDropDownTitles(String[])}.
  * 
  * @param <T>
  */
@@ -31,6 +35,12 @@
      */
     private int textFieldId = 0;
     private String[] titlesArray;
+
+    /**
+     * Titles used only by getDropDownView. Null means that drop-down rows share titlesArray with
+     * the closed view.
+     */
+    private String[] dropDownTitlesArray;
 
     public TitledObjectArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects, String[] titlesArray) {
         super(context, resource, textViewResourceId, objects);
@@ -66,12 +76,32 @@
         this.titlesArray = titlesArray;
     }
 
+    /**
+     * Sets separate titles for the rows of the open drop-down. The closed view keeps the titles
+     * given to the constructor.
+     * 
+     * The array is indexed like the constructor's one: by ordinal for enums, by list position for
+     * other items. An item with a missing or null entry shows its ordinary title. Attached views
+     * are notified of the change.
+     * 
+     * @param dropDownTitlesArray
+     *            titles for drop-down rows, or null to use the ordinary titles there again
+     */
+    public void setDropDownTitles(String[] dropDownTitlesArray) {
+        this.dropDownTitlesArray = dropDownTitlesArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return titleView(super.getView(position, convertView, parent), position);
+        return titleView(super.getView(position, convertView, parent), position, false);
     }
 
-    private View titleView(View view, int position) {
+    /**
+     * Overwrites the row's text. dropDown tells whether the row belongs to the open drop-down, and
+     * so may use dropDownTitlesArray.
+     */
+    private View titleView(View view, int position, boolean dropDown) {
         TextView textView;
         try {
             if (textFieldId == 0) {
@@ -89,20 +119,26 @@
             int i;
             if (titlePosition instanceof Enum<?>) {
                 final Enum<?> enumValue = (Enum<?>) titlePosition;
-                // Enums index titlesArray by declaration order, not by list position: a constant
-                // with ordinal 2 shows titlesArray[2] even when listed first.
+                // Enums index both title arrays by declaration order, not by list position: a
+                // constant with ordinal 2 shows the entry at index 2 even when listed first.
                 i = enumValue.ordinal();
             } else {
                 i = position;
             }
 
-            // With three titles, an item at index 5, or one whose entry is null, shows its
-            // toString.
-            if (titlesArray.length > i && titlesArray[i] != null) {
-                textView.setText(titlesArray[i]);
-            } else {
-                textView.setText(getItem(position).toString());
+            // The drop-down's own title comes first, then the ordinary one, then toString. With
+            // three titles in each array, an item at index 5 shows its toString.
+            String title = null;
+            if (dropDown && dropDownTitlesArray != null) {
+                title = titleAt(dropDownTitlesArray, i);
             }
+            if (title == null) {
+                title = titleAt(titlesArray, i);
+            }
+            if (title == null) {
+                title = titlePosition.toString();
+            }
+            textView.setText(title);
 
         }
 
@@ -111,6 +147,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return titleView(super.getDropDownView(position, convertView, parent), position);
+        return titleView(super.getDropDownView(position, convertView, parent), position, true);
+    }
+
+    /**
+     * Returns null both when the array is too short and when the entry itself is null.
+     */
+    private static String titleAt(String[] titles, int index) {
+        return titles.length > index ? titles[index] : null;
     }
 }
